The file inspection logic repeats itself in ways that make it easy to break. The three outcomes for ordinary files (a temporary remnant, a duplicate copy, and everything else) each format the size and build the same result separately, so a change to the restore text or the argument order has to be made three times. The extension checks are long chains of nearly identical calls, where a missed negation is hard to spot. Simplify this so the result for a non-folder file is built once and each extension group reads as a list. Every file must get the same result as today.

The body that inspects a file ends in three places once folders are out of the way. The copy branch formats the size and returns a `FileEntry`, the block for the remaining categories does the same, and the temporary branch does it again after that block. The three constructor calls are identical: the same variables in the same order, and the same sentence about restoring from Trash within 30 days. Only the values held by `category`, `description`, `cleanupRisk` and `originalPath` and the reasons in `arrayList` differ, and those are all set before each return.

That is a real maintenance risk, because `FileEntry` takes eleven arguments and several of them are strings. If someone rewords the restore sentence or adds an argument, the compiler catches a missing argument but not a sentence updated in two places out of three. The comment above the middle return already has to explain that copies do not share it, which is a sign that the control flow is more complicated than the rule it expresses.

The second repetition is in the extension tests. Each group spells out `p9b.x0(lowerName, ..., false)` for every suffix, joined by `||`, except the partial-download group, which uses negated calls joined by `&&`. The only information that varies is the suffix, yet it is the smallest part of each line. Adding one more partial-download suffix means remembering to negate it, unlike in every other group.

For the endings, I make the branches fall through to one return. The copy branch becomes the first arm of a chain and the screenshot test becomes its `else if`, so the early return is no longer needed to keep copies out of the later tests. The temporary case becomes the `else` of the large condition. After that, one size calculation and one constructor call serve every non-folder file. This also keeps the nested category tests at their present depth, so the restructuring stays small.

I consider a method that builds the entry and is called from all three endings, but it would need to receive nearly everything the constructor already takes, context included. That trades three long calls for three slightly shorter ones and leaves three exits. A fully flat chain of categories would be tidier still, but it would reindent most of the body and bury the actual change. Letting the existing branches meet at the bottom gets the benefit with little movement.

For the suffixes, I add a private static `hasAnySuffix` that takes the lowercased name and a list of suffixes and returns true at the first match. It still calls `p9b.x0` with `false` as the third argument, so the matching rule itself is not replaced by something that merely looks equivalent. The partial-download test becomes one negated call followed by `length != 0`, which by De Morgan is the same condition as four negated calls joined by `&&`. Suffixes are tried in the order in which they are written now.

The `absolutePath.getClass()` check sits between the copy branch and the screenshot test, where an `else if` leaves no room for a statement. I move it next to the assignment of `absolutePath`. The check now runs for every file rather than only for those that reach the screenshot test, but `File.getAbsolutePath` returns a string and not null, so running it earlier does not alter an outcome.

Two inputs show the equivalence. For `clip.part` with a length of 700, the present condition fails on `.part`, control skips the block, and the result has category "Temporary / Cache" with two reasons about an abandoned download. Under the new lines `hasAnySuffix` returns true, the negation fails the condition, the `else` sets the same values, and the shared return passes them on. For `report.docx` with a length of 4096, assuming it is neither a copy nor a screenshot, both forms reach the document test, match on `.docx`, and give the description "Personal or work document." with the review risk.

The edge cases worth care are the empty file and the copy. A file called `empty.zip` with length 0 must stay temporary and not become an archive, and it does, because the length test still guards the whole block. A copy must not go on to be tested as a screenshot or an archive, which the chain guarantees. Its `originalPath` stays null when no original is found and must reach the shared return untouched. Java's definite assignment rules help here as well: if any branch forgot to set `category` or `description`, the single return would not compile.

The comments need to follow the flow, since the ones about copies returning early and about `originalPath` always being null at the shared return would become false. A test should pin one file per extension group, a zero-length file with an archive extension, and copies with and without an original beside them, comparing every field of the entry. It should also include a copy whose name contains "screenshot", because that case depends on the order of the branches.

@@ -100,6 +100,7 @@
                 // the temporary branch at the end.
                 long length = file.exists() ? file.length() : 0L;
                 String absolutePath = file.getAbsolutePath();
+                absolutePath.getClass();
                 // Age is whole days since the last modification, from integer division of
                 // milliseconds by 86,400,000; a file changed 36 hours ago gives 1.
                 long daysOld = file.exists() ? (System.currentTimeMillis() - file.lastModified()) / 86400000 : 0;
@@ -135,9 +136,9 @@
                 // The suffix tests use the lowercased name, so FILE.TMP matches .tmp. Any of the
                 // four partial-download suffixes, or a zero length, skips every category and falls
                 // to the temporary branch at the end.
-                if (!p9b.x0(lowerName, ".crdownload", false) && !p9b.x0(lowerName, ".tmp", false) && !p9b.x0(lowerName, ".part", false) && !p9b.x0(lowerName, ".downloading", false) && length != 0) {
+                if (!hasAnySuffix(lowerName, ".crdownload", ".tmp", ".part", ".downloading") && length != 0) {
                     CleanupRisk reviewRisk = CleanupRisk.REVIEW_RECOMMENDED;
-                    if (p9b.x0(lowerName, ".apk", false) || p9b.x0(lowerName, ".xapk", false) || p9b.x0(lowerName, ".apks", false)) {
+                    if (hasAnySuffix(lowerName, ".apk", ".xapk", ".apks")) {
                         arrayList.add("Android packages (.apk) are installation files, not the actual installed app.");
                         arrayList.add("Downloaded " + daysOld + " days ago. Re-downloadable at any time from app stores.");
                         arrayList.add("Removing APKs does NOT uninstall or harm installed applications.");
@@ -168,17 +169,12 @@
                             arrayList.add("Duplicate copies accumulate unnecessary storage clutter.");
                             description = "Duplicate file copy identified.";
                             category = "Duplicate File";
-                            String sizeText = Formatter.formatFileSize(context, length);
-                            sizeText.getClass();
-                            // Copies return early with the starting risk, and originalPath stays
-                            // null when no original was found.
-                            return new FileEntry(absolutePath, name, length, category, description, arrayList, cleanupRisk, "Can be restored from Trash within 30 days if moved to Trash.", sizeText, originalPath, (int) daysOld);
-                        }
-                        absolutePath.getClass();
-                        // A file counts as a screenshot by its path containing 'Screenshots' or by
-                        // its lowercased name; the extension is never checked.
-                        if (!i9b.L0(absolutePath, "Screenshots", false) && !p9b.G0(lowerName, "screenshot", false)) {
-                            if (p9b.x0(lowerName, ".zip", false) || p9b.x0(lowerName, ".rar", false) || p9b.x0(lowerName, ".7z", false) || p9b.x0(lowerName, ".tar.gz", false)) {
+                            // Copies keep the starting risk, and originalPath stays null when no
+                            // original was found.
+                        } else if (!i9b.L0(absolutePath, "Screenshots", false) && !p9b.G0(lowerName, "screenshot", false)) {
+                            // A file counts as a screenshot by its path containing 'Screenshots' or
+                            // by its lowercased name, whatever its extension; the rest land here.
+                            if (hasAnySuffix(lowerName, ".zip", ".rar", ".7z", ".tar.gz")) {
                                 description = "Compressed archive (" + daysOld + " days old).";
                                 arrayList.add("Archives in Downloads are typically unpacked immediately after download.");
                                 arrayList.add("Holding both the archive and unpacked files duplicates storage consumption.");
@@ -189,7 +185,7 @@
                                     cleanupRisk = reviewRisk;
                                 }
                                 category = "Compressed Archive";
-                            } else if (p9b.x0(lowerName, ".mp4", false) || p9b.x0(lowerName, ".mkv", false) || p9b.x0(lowerName, ".avi", false) || p9b.x0(lowerName, ".mov", false)) {
+                            } else if (hasAnySuffix(lowerName, ".mp4", ".mkv", ".avi", ".mov")) {
                                 // formatFileSize renders the byte count with units suited to the
                                 // context's locale.
                                 description = "High-definition video file (" + Formatter.formatFileSize(context, length) + ").";
@@ -197,11 +193,11 @@
                                 arrayList.add("Last modified " + daysOld + " days ago.");
                                 cleanupRisk = reviewRisk;
                                 category = "Video";
-                            } else if (p9b.x0(lowerName, ".log", false) || p9b.x0(lowerName, ".bak", false) || p9b.x0(lowerName, ".old", false)) {
+                            } else if (hasAnySuffix(lowerName, ".log", ".bak", ".old")) {
                                 arrayList.add("Legacy backup or debug log file not updated in " + daysOld + " days.");
                                 category = "Log / Backup";
                                 description = "Obsolete log or legacy backup file.";
-                            } else if (p9b.x0(lowerName, ".pdf", false) || p9b.x0(lowerName, ".docx", false) || p9b.x0(lowerName, ".xlsx", false)) {
+                            } else if (hasAnySuffix(lowerName, ".pdf", ".docx", ".xlsx")) {
                                 description = "Personal or work document.";
                                 arrayList.add("Check if you still need this document or if it is already synced with cloud storage.");
                                 cleanupRisk = reviewRisk;
@@ -219,21 +215,31 @@
                             category = "Screenshot";
                         }
                     }
-                    // All non-folder, non-temporary branches except copies share this return, and
-                    // originalPath is always null here.
-                    String sizeText = Formatter.formatFileSize(context, length);
-                    sizeText.getClass();
-                    return new FileEntry(absolutePath, name, length, category, description, arrayList, cleanupRisk, "Can be restored from Trash within 30 days if moved to Trash.", sizeText, originalPath, (int) daysOld);
+                } else {
+                    // Reached for a partial-download suffix or a zero length, including a missing
+                    // file; the risk is still the starting value.
+                    arrayList.add("Abandoned partial download or temporary cache remnant.");
+                    arrayList.add("Contains zero usable application data.");
+                    description = "Incomplete or corrupted temporary file remnant.";
+                    category = "Temporary / Cache";
                 }
-                // Reached for a partial-download suffix or a zero length, including a missing
-                // file; the risk is still the starting value.
-                arrayList.add("Abandoned partial download or temporary cache remnant.");
-                arrayList.add("Contains zero usable application data.");
-                description = "Incomplete or corrupted temporary file remnant.";
-                category = "Temporary / Cache";
+                // Every non-folder branch ends here, and originalPath is non-null only for a copy
+                // whose original was found.
                 String sizeText = Formatter.formatFileSize(context, length);
                 sizeText.getClass();
                 return new FileEntry(absolutePath, name, length, category, description, arrayList, cleanupRisk, "Can be restored from Trash within 30 days if moved to Trash.", sizeText, originalPath, (int) daysOld);
         }
     }
+
+    /**
+     * Returns true when the lowercased name ends in at least one of the given suffixes.
+     */
+    private static boolean hasAnySuffix(String lowerName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (p9b.x0(lowerName, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
